When a listener asks to go on mic and the room changes before the answer arrives, the mic process report is filed under whichever room is loaded at that moment, or under no room at all if none is loaded. Each success or failure report should carry the room the request was made for, so that per-room mic statistics can be trusted.

Both outcomes of this callback end in MicProcessStat.reportMicProcess, and both work out the room id at that last moment, by reading aggregationInfo from the presenter and then roomInfo.id from it. The callback is the answer to an asynchronous request, while the presenter outlives that request and its aggregationInfo can probably be replaced or cleared in the meantime. The id in the report therefore describes the room loaded when the answer lands, not the room the listener wanted to speak in.

Take a listener who asks for the mic while the room info has id "100", then moves to room "200" before the request fails with code 5. Under the present lines onFailed reads the presenter again and reports "200", "listener", "failed", 5 and the message, so room 200 is charged with a failure that belongs to 100. If aggregationInfo is null by then, the report goes out with a null id. With the id taken when the callback is constructed, both cases report "100". A request answered while the same room is still loaded reports the same id as today.

The constructor is the right moment because it already receives the presenter, and a callback like this is presumably created as the request is sent; that is worth checking at the call site. I read the id there into a private final field, which leaves the constructor signature and the two public fields alone. Holding on to the RoomAggregationInfo object instead would be weaker, since its roomInfo could be swapped underneath us, whereas a String cannot change. Passing the id in as a new argument would force callers to change for something the presenter already provides. Comparing rooms on arrival and dropping the report on a mismatch would lose a real outcome, which is worse for the statistics than a late one.

The null handling stays as tolerant as before: if either the aggregation info or its room info is missing, the id is null and the report is still sent. One difference follows. If the info is missing at construction and loads before the answer, today's code reports the later id and the new code reports null. I accept that, because falling back to the presenter would bring back the guess about which room was meant. The view resets and the speaker mute call keep acting on the presenter's present state; whether a late answer should touch them is a separate question. The class comment speaks of the current room id, so it has to change too.

A test should build the callback with room "100" loaded, replace the presenter's aggregationInfo with room "200", and check that onSuccess and onFailed each report "100". A second case should clear aggregationInfo after construction and expect "100" again, and a third should construct with no info and expect a report with a null id.

@@ -1,7 +1,8 @@
 /*
  * Result callback for going on mic as a listener. Success applies the presenter's speaker mute
  * flag to the voice engine. Both success and failure reset the view's badge and mute state. Both
- * also report the outcome to MicProcessStat under the listener step with the current room id.
+ * also report the outcome to MicProcessStat under the listener step with the id of the room that
+ * was loaded when the callback was created.
  */
 package room.presenter;
 
@@ -22,19 +23,23 @@
 public final class RoomMicUpCallback implements ResultCallback<Object> {
     public final RoomAggregationPresenter presenter;
     public final List<RoomMicBean> micList;
+    // Taken at construction, since the presenter may hold another room by the time the result
+    // arrives. Null unless both aggregation info and its room info exist; the report is sent
+    // either way.
+    private final String roomId;
 
     public RoomMicUpCallback(RoomAggregationPresenter roomAggregationPresenter, List<RoomMicBean> list) {
         this.presenter = roomAggregationPresenter;
         this.micList = list;
+        RoomAggregationInfo aggregationInfo = roomAggregationPresenter.aggregationInfo;
+        BaseRoomBean baseRoomBean = aggregationInfo != null ? aggregationInfo.roomInfo : null;
+        this.roomId = baseRoomBean != null ? baseRoomBean.id : null;
     }
 
     @Override
     public final void onFailed(int errCode, String message) {
         RoomAggregationPresenter roomAggregationPresenter = this.presenter;
         RoomView view = roomAggregationPresenter.view;
-        // id stays null unless both aggregation info and its room info exist; the report is sent
-        // either way.
-        String id = null;
         if (view != null) {
             view.updateBadge(null);
         }
@@ -44,16 +49,9 @@
         if (view2 != null) {
             view2.setMuted(false);
         }
-        RoomAggregationInfo aggregationInfo = roomAggregationPresenter.aggregationInfo;
-        if (aggregationInfo != null) {
-            BaseRoomBean baseRoomBean = aggregationInfo.roomInfo;
-            if (baseRoomBean != null) {
-                id = baseRoomBean.id;
-            }
-        }
         // Failure reports carry the error code and message, while the success report passes null
         // for both.
-        MicProcessStat.reportMicProcess(id, "listener", "failed", Integer.valueOf(errCode), message);
+        MicProcessStat.reportMicProcess(this.roomId, "listener", "failed", Integer.valueOf(errCode), message);
     }
 
     @Override
@@ -71,14 +69,6 @@
         if (view2 != null) {
             view2.setMuted(false);
         }
-        RoomAggregationInfo roomAggregationInfo = roomAggregationPresenter.aggregationInfo;
-        BaseRoomBean baseRoomBean;
-        String id;
-        if (roomAggregationInfo != null && (baseRoomBean = roomAggregationInfo.roomInfo) != null) {
-            id = baseRoomBean.id;
-        } else {
-            id = null;
-        }
-        MicProcessStat.reportMicProcess(id, "listener", "success", null, null);
+        MicProcessStat.reportMicProcess(this.roomId, "listener", "success", null, null);
     }
 }
